ElectrodeCopyBuilder is harder to read than its content warrants. Every member of the interface spells out modifiers the language already implies and spreads a short signature over two lines. The nested Copy type keeps referring to itself by long qualified names, even though the short name works there. The codes for TRANSFORM and MIRROR are each written as literals twice, so the two copies could drift apart. Please cut this repetition so that each fact is stated once. This is a pure tidy-up: signatures, declared exceptions, code values, names and lookup results must stay as they are for callers and implementers.

The interface declares twelve methods, and each one carries public abstract in front and a throws clause on a line of its own. In a Java interface a method without a body is public and abstract whether or not it says so, and the word abstract on the interface itself is equally redundant. So a reader scans two lines plus a blank for each accessor, and the only parts that differ are the return type, the name and the parameter.

The nested Copy type has a different sort of repetition. Its lookups reach the index through ElectrodeCopyBuilder.Copy.getEnumIndex(), and the class literal is written as garnerix.tooling.ElectrodeCopyBuilder.Copy.class in both values() and getEnumIndex(). All of that sits inside Copy itself, where the constructor taking only an int already calls getEnumIndex() with no qualifier. The long form therefore resolves to the same method and the same class, and only makes simple statements look as if they reach somewhere else.

The repetition that could actually do harm is in the codes. TRANSFORM is built with a literal 0 and MIRROR with a literal 1, and then _TRANSFORM and _MIRROR state 0 and 1 again. Nothing ties the pairs together. If someone altered one number and missed the other, the file would still compile, and code comparing against the int constant would disagree with the object constant. Building the objects from the int constants removes that possibility.

For that to compile, the order has to change. Java rejects a simple-name reference to a static field that is declared further down when it appears in a field initializer, even if that field is a compile-time constant. I could write Copy._TRANSFORM and keep the present order, but that brings back the self-qualification I am removing. Declaring the two ints first is plainer, and a short comment says why they come first. TRANSFORM still precedes MIRROR, so the order in which the two objects are created does not move.

The two constructors also overlap, since both pass a code and a name to the superclass, one of them with null for the name. I chain the one-argument constructor to the two-argument one and leave the registration call after it. What I must not do is move getEnumIndex().add(this) into the shared constructor. Today a named constant does not add itself to the index on construction, and only an unnamed value does. That difference is easy to lose once one constructor calls the other, so it gets a comment.

The lazy creation in getEnumIndex() stays for a related reason. Since the named constants do not register themselves, the index probably discovers them through the class it is given. If that is so, creating the index eagerly, ahead of the constants, could leave it looking at fields that are still null. Assigning it in the field declaration would save a few lines, but it would change when the index is built, and a tidy-up should not take that on. Only the class literal inside the method gets shorter.

Take valueOf(1) as an example. At present it calls find(1) on the index by way of the qualified name and returns what it finds, or a new Copy(1) if that is null. With the short name it calls the same static method on the same class with the same argument, so the result is the same. When the index knows the named constants, as it probably does, that result is MIRROR, whose code is 1 both before and after, now read from _MIRROR.

Now take valueOf(2), the code that the comment in that method uses to explain the fallback. When the index has no entry, the present constructor calls super(2, null) and then adds the object to the index. With the chained form, the call goes to the constructor taking an int and a String, which hands 2 and null to the superclass, and then the same add call runs. The caller still gets an unnamed, registered value and never null. There is only one two-argument constructor in Copy, so the null argument is not ambiguous.

For implementers and callers, the methods without explicit modifiers compile to the same public abstract methods, with the same names, parameter types, return types and declared exceptions. That matters because these methods declare RemoteException, and a remote interface is matched by its method signatures. The throws clause itself has to stay on every method, because Java offers no way to state it once for a whole interface. Putting it on the same line as the signature is as far as it can shrink.

I also drop the blank line between a getter and its setter, and between the four selection getters, so that related members sit together. The blank lines between the defNum, copyInstance and rename pairs remain, which makes the groups visible at a glance. I leave public static on the nested Copy class, although it is implied there too. A nested class that shows neither word is easy to misread as an inner class, and it is a single line, not a pattern repeated twelve times.

Serialization deserves a moment, because Copy declares a serialVersionUID. The value is explicit and stays 1L, so neither the reordered constants nor the chained constructor affects it. No instance field is added or removed either. The int constants keep their names, values and visibility, and since they are compile-time constants, code that was built against them has already inlined 0 and 1 and goes on agreeing with the class.

Tests should pin the facts that this cleanup relies on. valueOf(_TRANSFORM) should be the same object as TRANSFORM, and valueOf(_MIRROR) the same as MIRROR. values() should give the same contents in the same order as before. Two calls of valueOf(2) are worth a check as well, since the second should find what the first one registered, assuming the index looks up added values by code. The one thing I would confirm in EnumIndex is that it does not care about int fields being declared ahead of the Copy constants; it probably only looks at fields of the enum type.

@@ -13,62 +13,43 @@
 import garnerix.NXException;
 import garnerix.SelectBodyList;
 
-public abstract interface ElectrodeCopyBuilder extends Builder
+public interface ElectrodeCopyBuilder extends Builder
 {
 
     /**
      * selType and setSelType exchange Copy values, where TRANSFORM is code 0 and MIRROR is code 1.
      */
-    public abstract Copy selType()
-            throws NXException, RemoteException;
-
-    public abstract void setSelType(Copy copy)
-            throws NXException, RemoteException;
+    Copy selType() throws NXException, RemoteException;
+    void setSelType(Copy copy) throws NXException, RemoteException;
 
     /**
      * All four selections, including the face and plane ones, are typed as body lists, and none of
      * them has a setter.
      */
-    public abstract SelectBodyList selectElectrode()
-            throws NXException, RemoteException;
-
-    public abstract SelectBodyList selectFromFace()
-            throws NXException, RemoteException;
-
-    public abstract SelectBodyList selToFace()
-            throws NXException, RemoteException;
-
-    public abstract SelectBodyList mirrorPlane()
-            throws NXException, RemoteException;
+    SelectBodyList selectElectrode() throws NXException, RemoteException;
+    SelectBodyList selectFromFace() throws NXException, RemoteException;
+    SelectBodyList selToFace() throws NXException, RemoteException;
+    SelectBodyList mirrorPlane() throws NXException, RemoteException;
 
     /**
      * A plain int with a setter; the interface declares no range, so zero or negative counts are
      * not ruled out by the signature.
      */
-    public abstract int defNum()
-            throws NXException, RemoteException;
+    int defNum() throws NXException, RemoteException;
+    void setDefNum(int i) throws NXException, RemoteException;
 
-    public abstract void setDefNum(int i)
-            throws NXException, RemoteException;
+    boolean copyInstance() throws NXException, RemoteException;
+    void setCopyInstance(boolean flag) throws NXException, RemoteException;
 
-    public abstract boolean copyInstance()
-            throws NXException, RemoteException;
-
-    public abstract void setCopyInstance(boolean flag)
-            throws NXException, RemoteException;
-
-    public abstract boolean rename()
-            throws NXException, RemoteException;
-
-    public abstract void setRename(boolean flag)
-            throws NXException, RemoteException;
+    boolean rename() throws NXException, RemoteException;
+    void setRename(boolean flag) throws NXException, RemoteException;
 
     public static class Copy extends Enum
     {
 
         public static Copy valueOf(int i)
         {
-            Copy copy = (Copy) ElectrodeCopyBuilder.Copy.getEnumIndex().find(i);
+            Copy copy = (Copy) getEnumIndex().find(i);
             // Falls back to a new registered, unnamed Copy for a code such as 2, so the result is
             // never null.
             return copy != null ? copy : new Copy(i);
@@ -78,19 +59,19 @@
         {
             // Returns the index result directly, as the other valueOf(String) methods do, so an
             // unknown name never causes an instance to be made.
-            return (Copy) ElectrodeCopyBuilder.Copy.getEnumIndex().find(s);
+            return (Copy) getEnumIndex().find(s);
         }
 
         public static Copy[] values()
         {
-            return (Copy[]) ElectrodeCopyBuilder.Copy.getEnumIndex().values(garnerix.tooling.ElectrodeCopyBuilder.Copy.class);
+            return (Copy[]) getEnumIndex().values(Copy.class);
         }
 
         private static Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
             {
-                m_enumIndex = new Enum.EnumIndex(garnerix.tooling.ElectrodeCopyBuilder.Copy.class);
+                m_enumIndex = new Enum.EnumIndex(Copy.class);
             }
             return m_enumIndex;
         }
@@ -102,14 +83,18 @@
 
         private Copy(int i)
         {
-             super(i,null);
+            this(i, null);
+            // Only unnamed values add themselves to the index; the named constants, built by the
+            // other constructor, do not.
             getEnumIndex().add(this);
         }
 
-        public static final Copy TRANSFORM = new Copy(0, "TRANSFORM");
-        public static final Copy MIRROR = new Copy(1, "MIRROR");
+        // The int codes come first because the constants below are built from them, and Java does
+        // not allow a forward reference here.
         public static final int _TRANSFORM = 0;
         public static final int _MIRROR = 1;
+        public static final Copy TRANSFORM = new Copy(_TRANSFORM, "TRANSFORM");
+        public static final Copy MIRROR = new Copy(_MIRROR, "MIRROR");
         private static Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
